The settings converter can only translate a whole settings object at once. A caller that holds just the permission entries, or just the identity, has to build a full model or message around them, or call the identity and permission converters directly. Calling them directly skips the rules this class applies: entry order is kept, and a missing profile is decoded as an empty one. Callers should be able to convert the identity part and the entry list on their own and get exactly what the whole-object conversion would give for that part. The existing encode and decode results must not change.

Today `encode` does two jobs inline. It turns `value.identity` into a profile through `identityConverter.toIdentityModel`. It also builds an `EntryMessage` array sized to `value.entries.size()` and fills it with a running index, because the entries are iterated as a collection rather than by position. `decode` mirrors this. It presizes an `ArrayList` to `value.entries.length`, converts each entry in array order, and passes the profile through the private `convertProfile`. That method swaps a null `ProfileMessage` for a fresh empty one before calling `fromIdentityModel`. All of this logic is either inline or private, so it can only be reached through a complete `SettingsModel` or `SettingsMessage`.

The gap is that the rules are real and easy to get wrong by hand. Someone who converts only the permission list probably loops over `permissionConverter` themselves. Someone who decodes only a profile probably passes null straight to `fromIdentityModel`, which `convertProfile` takes care to avoid. The class already owns these rules, so it should expose them for each part.

I will make four public operations: `encodeProfile`, `decodeProfile`, `encodeEntries` and `decodeEntries`. I will then rewrite `encode` and `decode` to be built from them. That way the whole-object path and the per-part path share one implementation and cannot drift apart. The entry loops move into the new methods without change: the running index, the presizing and the iteration order all stay the same. `convertProfile` becomes `decodeProfile`. It keeps its null-to-empty substitution and becomes public. Since it was private, no caller depends on the old name.

I considered two alternatives. One is to leave `encode` and `decode` alone and add the helpers next to them as copies. That duplicates the array-filling loop and the null-profile rule, and that is exactly the kind of drift I want to prevent. The other is to make callers pass a throwaway `SettingsModel` or `SettingsMessage` holding only the part they care about. That pushes a fake identity or an empty entry list into code that never needed one. Delegation avoids both problems.

`encodeEntries` takes a `Collection` of entries rather than a `List`. The current encode code only relies on `size()` and iteration, and accepting the wider type keeps that contract. It needs a `java.util.Collection` import. `value.entries` is probably declared as a `List`, which still fits. `decodeEntries` returns a `List`, as `decode` built before, so the `SettingsModel` constructor keeps receiving the same kind of argument. `encodeProfile` returns what `toIdentityModel` returns, which is assigned to `message.profile` and is therefore the `ProfileMessage` type.

A few edge cases. An empty collection gives a zero-length array, and a zero-length array gives an empty list, the same as the current lines. A null profile passed to `decodeProfile` gives the identity decoded from an empty `ProfileMessage`, the same as `decode` produced before. I add no new null handling for a null entries array or collection. Both paths still fail there as they do today, and the parameters are marked `@NonNull` to say so. The comment about the missing profile now has to say that both `decode` and `decodeProfile` always produce an identity. The comment about the running index moves with the loop.

Here are two examples. Take a model with identity X and entries [A, B]. Under the current lines, `encode` gives a message whose profile is `toIdentityModel(X)` and whose entries are the two-element array [toEntryMessage(A), toEntryMessage(B)]. Under the new lines, `encode` gives the same message, and `encodeEntries([A, B])` alone gives that same two-element array in the same order. Now take a message with a null profile and an empty entries array. Today `decode` gives a model whose identity is `fromIdentityModel(new ProfileMessage())` and whose list is empty. With the new lines, `decode` gives the same model, `decodeProfile(null)` gives that same identity, and `decodeEntries` on the empty array gives an empty list.

Tests should pin three things. First, `encode` and `decode` still delegate to the mocked identity and permission converters with the same arguments, though `decode` now converts the profile before the entries. Second, each new per-part method gives exactly the matching field of the whole-object result for the same input. Third, `decodeProfile(null)` hands a non-null, empty `ProfileMessage` to `fromIdentityModel`. A round trip through `encodeEntries` and `decodeEntries` with three entries should also confirm that order is kept.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettingsConverter implements Converter<SettingsModel, SettingsMessage> {
@@ -36,36 +37,64 @@
     @Override
     public SettingsMessage encode(@NonNull SettingsModel value) {
         SettingsMessage message = new SettingsMessage();
-        message.profile = identityConverter.toIdentityModel(value.identity);
-        // The array is sized to the entry count and filled by a running index, because entries is
-        // iterated as a collection rather than by position.
-        message.entries = new SettingsMessage.EntryMessage[value.entries.size()];
-        int i = 0;
-        for (SettingsModel.SettingsEntry entry : value.entries) {
-            message.entries[i] = permissionConverter.toEntryMessage(entry);
-            i++;
-        }
+        message.profile = encodeProfile(value.identity);
+        message.entries = encodeEntries(value.entries);
         return message;
     }
 
     @NonNull
     @Override
     public SettingsModel decode(@NonNull SettingsMessage value) {
-        // Presized to the message's entry count; an empty entries array gives an empty list.
-        List<SettingsModel.SettingsEntry> entries = new ArrayList<SettingsModel.SettingsEntry>(value.entries.length);
-        for (SettingsMessage.EntryMessage entry : value.entries) {
-            entries.add(permissionConverter.fromEntryMessage(entry));
-        }
-        return new SettingsModel(convertProfile(value.profile), entries);
+        return new SettingsModel(decodeProfile(value.profile), decodeEntries(value.entries));
     }
 
+    /*
+     * Encodes only the identity part, giving the same profile that encode puts into a message.
+     */
     @NonNull
-    private IdentityInfo convertProfile(@Nullable SettingsMessage.ProfileMessage profileMessage) {
+    public SettingsMessage.ProfileMessage encodeProfile(@NonNull IdentityInfo identity) {
+        return identityConverter.toIdentityModel(identity);
+    }
+
+    /*
+     * Decodes only the identity part, giving the same identity that decode puts into a model.
+     */
+    @NonNull
+    public IdentityInfo decodeProfile(@Nullable SettingsMessage.ProfileMessage profileMessage) {
         // A missing profile is replaced by an empty ProfileMessage, so fromIdentityModel never
-        // receives null and decode always produces a model with an identity.
+        // receives null and both decode and decodeProfile always produce an identity.
         if (profileMessage == null) {
             return identityConverter.fromIdentityModel(new SettingsMessage.ProfileMessage());
         }
         return identityConverter.fromIdentityModel(profileMessage);
     }
+
+    /*
+     * Encodes only the entries, keeping their iteration order.
+     */
+    @NonNull
+    public SettingsMessage.EntryMessage[] encodeEntries(@NonNull Collection<SettingsModel.SettingsEntry> entries) {
+        // The array is sized to the entry count and filled by a running index, because entries is
+        // iterated as a collection rather than by position.
+        SettingsMessage.EntryMessage[] messages = new SettingsMessage.EntryMessage[entries.size()];
+        int i = 0;
+        for (SettingsModel.SettingsEntry entry : entries) {
+            messages[i] = permissionConverter.toEntryMessage(entry);
+            i++;
+        }
+        return messages;
+    }
+
+    /*
+     * Decodes only the entries, keeping their array order.
+     */
+    @NonNull
+    public List<SettingsModel.SettingsEntry> decodeEntries(@NonNull SettingsMessage.EntryMessage[] entryMessages) {
+        // Presized to the message's entry count; an empty entries array gives an empty list.
+        List<SettingsModel.SettingsEntry> entries = new ArrayList<SettingsModel.SettingsEntry>(entryMessages.length);
+        for (SettingsMessage.EntryMessage entry : entryMessages) {
+            entries.add(permissionConverter.fromEntryMessage(entry));
+        }
+        return entries;
+    }
 }
